Playback settings are lost whenever the audio player is rebuilt. After a stop, reset or release, the next item plays on a fresh player, so a speed the listener chose (for example 1.5×) or a volume set earlier quietly falls back to the defaults.

Seeks made while an item is still loading are also handled badly. The position keeps reading 0 until preparation finishes, and the seek is sent to a player that is not ready yet.

Speed and volume should stay as the user set them across items and rebuilds. A seek requested during loading should be reported straight away and should take effect as soon as the item is ready.

The class wraps an ExoMedia AudioPlayer for the playlist library, and its lifecycle has two modes. On a normal item change, playItem reuses the same player: it calls reset, sets a new data source and prepares asynchronously. After stop, reset or release, the stopped flag is set. The next playItem then resets and releases the old player and calls initPlayer to build a new one. initPlayer only registers the listeners, the wake mode and the stream type. Nothing else the caller configured is carried over to the new object.

That is the real gap. setPlaybackSpeed passes the value straight to mAudioPlayer and keeps no copy, and setVolume does the same. The program uses the speed as a user setting: the play manager reads it through getPlaybackSpeed, writes it through setPlaybackSpeed, and also calls stop and release on this player. A very ordinary sequence therefore breaks the setting. The user picks 1.5, the manager stops the player, and the next item is played. Today the rebuilt AudioPlayer starts at its own default, probably 1.0, so getPlaybackSpeed reports 1.0 and the audio plays at 1.0, even though nobody changed the setting. Volume behaves the same way, for example when the playlist side ducks it to 0.2 and the player is then rebuilt.

The second weakness is around preparation. prepared is false from playItem until onPrepared, and getCurrentPosition returns 0 for that whole window. seekTo forwards the request to mAudioPlayer at once, whatever the state. Take playItem followed by seekTo(30000) before onPrepared fires. The position reads 0 until preparation completes, even though the caller has already said where playback should begin. Whether the seek then survives depends on how the underlying player treats a seek on a source that is still loading. This wrapper promises the playlist side a simple model: nothing about the item is real until onPrepared. The seek should follow that same model and not lean on the player's internal behaviour.

I can see two ways to keep the settings. One is to copy speed and volume out of the old player just before releasing it in playItem's rebuild branch. That fails after release: the old object is already released by then, and reading from it is exactly what should be avoided. The second way follows the pattern the class already uses for buffer percent and the flags. The wrapper keeps its own copy of what the caller asked for and pushes it into whatever player is current. I am taking the second way. The remembered values are playbackSpeed, leftVolume and rightVolume. They start at 1f, which is probably also the player's own starting value, so applying them when nothing was ever set changes nothing.

The place to apply them matters. The rebuild happens only in playItem, so initPlayer would also work for the rebuild case. But playItem also calls reset on a reused player, and I would rather not depend on whether the player's reset keeps its playback parameters. A small private applyPlaybackSettings method pushes speed and volume to mAudioPlayer. I call it in playItem on every item, after reset and setDataSource and before prepareAsync. That covers a rebuilt player and a reused one with a single call site. The method catches and prints exceptions, the same way initPlayer does. If the player refuses a speed, the item still loads and is not turned into an onError path for a cosmetic setting.

setPlaybackSpeed and setVolume now store the value first and then forward it to the current player as before. The caller sees the same immediate effect as today. The only difference is that the value also outlives the player. getPlaybackSpeed still asks mAudioPlayer. Because every new source gets the remembered speed before preparation, the player's answer after a rebuild matches what was last set. So the play manager's read of the speed now returns 1.5 in the example above instead of the default. That difference is exactly what the task asks for. There is one corner case: if the caller sets a speed between a release and the next playItem, that call still goes to the released player, just as today. The value is remembered anyway and applied to the new player, so it is no longer lost.

For seeks, a new field pendingSeekPosition holds a position requested while prepared is false. A sentinel NO_PENDING_SEEK of -1 means there is none. seekTo stores the request when the item is not prepared and returns. Otherwise it forwards to the player as today. A later request replaces an earlier one, which matches how a scrub bar behaves. Because -1 is the sentinel, I store Math.max(0, l). A negative request then means "from the start" instead of accidentally clearing the pending seek.

onPrepared sets prepared to true and then, before telling the listener, hands any pending position to mAudioPlayer.seekTo and clears the field. The order matters. The playlist side probably starts playback from its onPrepared callback, so seeking first means playback begins at the requested spot and not at 0 with a jump afterwards. The player then reports the seek through onSeekComplete, which the class already forwards to the listener, so the playlist side hears about it in the usual way.

getCurrentPosition gets a middle case. When prepared, it asks the player as before. When not prepared but a seek is pending, it returns the pending position. Otherwise it returns 0. With the earlier example, playItem followed by seekTo(30000) now reads 30000 during loading instead of 0, and the player lands on 30000 once prepared. getDuration stays as it is. A duration cannot be known before preparation, and 0 is still the honest answer. The javadoc on prepared says position and duration read 0 while it is false. That is no longer fully true, so I am correcting it, and I am extending the class header comment to describe the remembered settings and the held seek.

A pending seek belongs to one item, so it must not leak into the next. playItem clears it together with the other per-item state: prepared, stopped and bufferPercent. stop, reset and release also clear it. Without that, stopping during loading would leave getCurrentPosition reporting the abandoned item's requested position until the next playItem. With the clear, it reads 0 as it does today. These three methods otherwise keep doing what they did: set stopped and call stopPlayback, reset or release on the player.

One behaviour I deliberately leave alone is a seek after stop or release on an item that had been prepared. prepared is still true there, so the request goes to the player exactly as today. Changing when prepared is cleared would alter position reporting after a stop, which is outside this task. A seek issued on a freshly constructed wrapper, before any item, is now held instead of sent to an idle player. The first playItem discards it either way, since before this change its own reset would have thrown it away too.

A test should pin down four behaviours. First, after setPlaybackSpeed(1.5f), stop and playItem, the new player receives 1.5 and getPlaybackSpeed returns it. Second, setVolume(0.2f, 0.2f) survives the same cycle. Third, a seekTo between playItem and onPrepared makes getCurrentPosition return that value, and the player's seekTo is called exactly once with it, inside onPrepared and before the listener's onPrepared. Fourth, a seek held when stop or a new playItem arrives is dropped, and seekTo on a prepared item still goes straight to the player.

@@ -6,6 +6,9 @@
  * and release, makes the next playItem discard the old player and build a new one. For items
  * carrying a RadioBean, playItem also posts sticky EventBus events and may report the album
  * remotely.
+ * Speed and volume set by the caller are remembered here and applied again to every new source,
+ * so they survive the rebuild after a stop, reset or release. A seek requested before preparation
+ * finishes is held, reported as the current position and handed to the player in onPrepared.
  */
 package cn.garvetro.player.api;
 
@@ -42,8 +45,8 @@
     private AudioPlayer mAudioPlayer;
     private Context context;
     /**
-     * True only from onPrepared until the next playItem. While it is false, position and duration
-     * read 0.
+     * True only from onPrepared until the next playItem. While it is false, duration reads 0 and
+     * position reads the pending seek, or 0 when none is waiting.
      */
     private boolean prepared;
     /**
@@ -51,6 +54,27 @@
      */
     private boolean stopped;
     private int bufferPercent;
+    /**
+     * Marks that no seek is waiting for preparation to finish.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Playback speed last requested through setPlaybackSpeed. It is applied again to every new
+     * source, so a player rebuilt after a stop keeps the speed the user chose.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Volume last requested through setVolume, kept and applied again for the same reason as the
+     * speed.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    /**
+     * Position asked for by seekTo before the current item is prepared, or NO_PENDING_SEEK. It is
+     * reported as the current position until onPrepared hands it to the player. playItem, stop,
+     * reset and release discard it.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
     private MediaStatusListener<MediaItem> mediaStatusListener;
 
     public AudioApi(Context context) {
@@ -82,11 +106,35 @@
 
     }
 
+    /**
+     * Hands the remembered speed and volume to the current AudioPlayer. playItem calls it for
+     * every new source, so neither a rebuilt player nor a reset one falls back to its defaults.
+     * Exceptions are printed and not rethrown, so a player that refuses a setting still loads the
+     * item.
+     */
+    private void applyPlaybackSettings() {
+        try {
+            mAudioPlayer.setPlaybackSpeed(playbackSpeed);
+            mAudioPlayer.setVolume(leftVolume, rightVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the speed the player runs at. After a rebuild this is the speed last set here,
+     * because every new source gets it again before preparation.
+     */
     public float getPlaybackSpeed() {
         return mAudioPlayer.getPlaybackSpeed();
     }
 
+    /**
+     * Sets the speed for the current item and remembers it for every later item, including those
+     * played on a player rebuilt after stop, reset or release.
+     */
     public void setPlaybackSpeed(float speed) {
+        playbackSpeed = speed;
         mAudioPlayer.setPlaybackSpeed(speed);
     }
 
@@ -120,6 +168,14 @@
         LogUtils.d("AudioApi", "onPrepared");
 
         prepared = true;
+        // A seek asked for while the item was loading goes to the player now, before the listener
+        // hears about preparation and may start playback. The player reports it through
+        // onSeekComplete as usual.
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            long position = pendingSeekPosition;
+            pendingSeekPosition = NO_PENDING_SEEK;
+            mAudioPlayer.seekTo(position);
+        }
         if (mediaStatusListener != null) {
             mediaStatusListener.onPrepared(this);
         }
@@ -142,6 +198,11 @@
     public long getCurrentPosition() {
         if (prepared) {
             return mAudioPlayer.getCurrentPosition();
+        }
+        // Until preparation finishes, a requested seek is the best answer for where playback will
+        // begin.
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            return pendingSeekPosition;
         }
         return 0;
     }
@@ -231,9 +292,14 @@
             stopped = false;
             prepared = false;
             bufferPercent = 0;
+            // A seek left over from the previous item does not carry into this one.
+            pendingSeekPosition = NO_PENDING_SEEK;
             // Resetting clears any source left from the previous item before the new URL is set.
             mAudioPlayer.reset();
             mAudioPlayer.setDataSource(Uri.parse(item.getMediaUrl()));
+            // Speed and volume chosen earlier are applied again, whether the player was just
+            // rebuilt or only reset.
+            applyPlaybackSettings();
             // Preparation is asynchronous, and playback is started later through the listener's
             // onPrepared path. Any exception, including a null URL, is reported through onError.
             mAudioPlayer.prepareAsync();
@@ -247,17 +313,25 @@
         // Marking it stopped makes a later playItem build a new AudioPlayer and not reuse the
         // released one.
         stopped = true;
+        pendingSeekPosition = NO_PENDING_SEEK;
         mAudioPlayer.release();
     }
 
     @Override
     public void reset() {
         stopped = true;
+        pendingSeekPosition = NO_PENDING_SEEK;
         mAudioPlayer.reset();
     }
 
     @Override
     public void seekTo(long l) {
+        // Before preparation the position is held and handed over in onPrepared; a later request
+        // replaces an earlier one. A negative request means the start of the item.
+        if (!prepared) {
+            pendingSeekPosition = Math.max(0, l);
+            return;
+        }
         mAudioPlayer.seekTo(l);
     }
 
@@ -268,12 +342,16 @@
 
     @Override
     public void setVolume(float left, float right) {
+        // Remembered so that the next source, even on a rebuilt player, plays at the same volume.
+        leftVolume = left;
+        rightVolume = right;
         mAudioPlayer.setVolume(left, right);
     }
 
     @Override
     public void stop() {
         stopped = true;
+        pendingSeekPosition = NO_PENDING_SEEK;
         // Like reset, this only marks the player stopped; the rebuild happens on the next
         // playItem.
         mAudioPlayer.stopPlayback();
